When a claim is clicked, the flat property rows can show a value that belongs to a different row. If the claim is not one of the three known claim subtypes, the claim type row, and the amount row for any claim that is not a full claim, repeat the previous row's value. The nested selection gets no entry for those attributes. Both outputs should agree, and a row should appear only when it has a real value.

In chartMouseClicked, `value` is declared once before the loop over the claim-describing attributes and is never reset between iterations. Most cases assign it unconditionally before building a row, so this does no harm there. The CLAIM_TYPE and AMOUNT cases are different. They assign `value` only inside instanceof branches, but then build a ClaimPropertiesInput from `value` without any condition. CLAIM_TYPE always adds the row. AMOUNT adds it for every claim that is not a ClaimFull. If the claim falls through all the branches, the row is built from whatever the previous attribute left in `value`. That might be a formatted time, a context name or a custom attribute value. The matching setPropertyValue call is skipped in that case, so the flat list and the TraceProperties object drift apart, even though they are meant to be filled in step.

Take user settings that list START_TIME before CLAIM_TYPE, a power shift of 1000, a format of "%.3f ms", and a claim starting at 2500 that is none of ClaimFull, ClaimAmount or ClaimAmountOffset, such as a further subclass. Today the flat list gets a claim type row reading "2.500 ms", while the selection has no claim type entry at all. With the fix, neither output gets a claim type row. If CLAIM_TYPE is the first attribute, the same claim today yields a row with a null value. After the fix that row is left out too.

My fix has two parts. First, `value` is cleared at the top of each loop iteration, so no case can inherit a value from an earlier attribute. Second, CLAIM_TYPE and AMOUNT set `value` only in their instanceof branches, and then write both the property and the row together, and only if `value` is not null. Moving setPropertyValue out of each branch into that single guarded block keeps the two outputs in step by construction. I prefer this to adding an `else` branch with some placeholder text like "Unknown". A placeholder would invent data, whereas MINIMUM_START_TIME, OFFSET and the custom attributes already handle missing values by leaving the row out, and this follows that convention.

In AMOUNT, the old check that excluded ClaimFull becomes redundant. A ClaimFull matches neither amount branch, so `value` stays null and no row is produced, exactly as before. A ClaimAmount or ClaimAmountOffset still gets its amount row. The comments in both cases need rewording, because the guard is now about having a value rather than about the ClaimFull type. The other cases assign `value` before use, so resetting it at the loop start does not change them. RESOURCE sets `value` from the resource context before its inner loop, and the custom-attribute branch assigns it too. Neither case reads the variable before writing it.

A test should pin down two things. First, a claim type with no matching subtype gives neither a type row nor a type property, whatever attribute comes before it. Second, for ClaimFull, ClaimAmount and ClaimAmountOffset claims, the flat rows and the properties stay exactly as they are today.

@@ -156,6 +156,9 @@
 		// Internal attributes are matched by name to a ClaimProperties constant, and all others
 		// are read from the claim's own attribute map.
 		for (Attribute att : this.project.getUserSettings().getClaimDescribingAttributes()) {
+			// Each attribute starts without a value, so a row can never repeat the value of the
+			// previous attribute.
+			value = null;
 			if (att.isAttributeInternal()) {
 				switch (ClaimProperties.getByName(att.getAttributeName())) {
 				case CONTEXT:
@@ -220,32 +223,31 @@
 				case CLAIM_TYPE:
 					name = att.getAttributeName();
 					// The claim's subtype is checked with instanceof, and the resulting type name
-					// becomes the value of the type row.
+					// becomes the value of the type row. A claim of any other type gets no row.
 					if (c instanceof ClaimFull) {
 						value = "ClaimFull";
-						claimProperties.setPropertyValue(name, value);
 					} else if (c instanceof ClaimAmount) {
 						value = "ClaimAmount";
-						claimProperties.setPropertyValue(name, value);
 					} else if (c instanceof ClaimAmountOffset) {
 						value = "ClaimAmountOffset";
-						claimProperties.setPropertyValue(name, value);
-					}
-					cp = new ClaimPropertiesInput(name, value);
-					claimTracePropertiesInput.add(cp);
+					}
+					if (value != null) {
+						claimProperties.setPropertyValue(name, value);
+						cp = new ClaimPropertiesInput(name, value);
+						claimTracePropertiesInput.add(cp);
+					}
 					break;
 				case AMOUNT:
 					name = att.getAttributeName();
-					// Only the amount-bearing claim subtypes supply a value here.
+					// Only the amount-bearing claim subtypes supply a value here; a full claim, or
+					// any other claim type, has no amount, so its row is left out.
 					if (c instanceof ClaimAmount) {
 						value = ((ClaimAmount) c).getAmount() + "";
-						claimProperties.setPropertyValue(name, value);
 					} else if (c instanceof ClaimAmountOffset) {
 						value = ((ClaimAmountOffset) c).getAmount() + "";
-						claimProperties.setPropertyValue(name, value);
-					}
-					// A full claim has no amount, so its row is left out.
-					if (!(c instanceof ClaimFull)) {
+					}
+					if (value != null) {
+						claimProperties.setPropertyValue(name, value);
 						cp = new ClaimPropertiesInput(name, value);
 						claimTracePropertiesInput.add(cp);
 					}
